When a user leaves the e-mail or phone field empty, the app typically passes an empty or whitespace-only string to the PrimeInfo builder. With MD5 or SHA, the builder hashes that empty string and stores the result, so a missing contact looks like a real identifier, and the same one for every such user. A blank e-mail or phone number should count as not provided: the built PrimeInfo should hold null for it, also for phone numbers passed with NONE, and any earlier value should be cleared. Non-blank values, and the rejection of unhashed e-mails, must stay as they are.

The email and phoneNumber setters both trim their argument and then choose between Preconditions.md5, Preconditions.sha and the plain text. Neither setter looks at what is left after trimming. If the caller passes only whitespace, the trimmed text is empty, and with MD5 or SHA that empty text goes to the hash function like any address or number would.

That is harmful because a digest hides its input. An empty string in a field is easy to recognise as missing, but the digest of an empty string looks like any other digest. It is also the same for everyone, so whatever matches people on these values would probably treat all users with a blank field as one person. The class already has a way to say that a value is absent: every property is nullable, and a field that is never set stays null. A blank contact should end up in that same state.

Take the e-mail "   " with HashMethodType.SHA and performLowerCase true. Today output becomes "", Preconditions.sha("") is called, and its result is assigned to this.email. I expect that to be an ordinary digest, although what Preconditions does with empty input still has to be checked. With the new logic, output is still "", but the field becomes null and Preconditions is not called at all, so the outcome no longer depends on that question.

Now take the phone number "  " with HashMethodType.NONE. Today neither hash branch matches, so the setter stores "". After the change it stores null. Nothing is hashed here, so this case is less harmful, but I want one rule for the phone number. If blank meant null under SHA and "" under NONE, every reader of the property would have to handle two forms of the same missing value.

Ordinary input must not move. The phone number " 5550100 " with MD5 is trimmed to "5550100" and handed to Preconditions.md5, both today and after the change. For an e-mail, the order also stays the same: trim first, then lower-case with Locale.ROOT if that is requested, then hash. This matters because hashes that were produced earlier may be stored or compared elsewhere, so a non-blank value has to keep giving the same string.

I considered throwing IllegalArgumentException for blank input, since the e-mail setter already throws it for NONE. However, that exception signals a programming mistake, namely a hash method that is not allowed for e-mails. A blank form field is ordinary user behaviour, and callers that pass it today get a finished object. Throwing would turn a poor value into a crash for them, so I prefer to store null.

Another option is to ignore a blank argument and leave the field as it was. That goes wrong when the builder already holds a value, for example from an earlier setter call. A user who clears the e-mail field would then keep the old hash, and the caller would have no sign that the call did nothing. Assigning null makes the last call win, which is how these setters behave for every other value.

The check also cannot wait until the object is built, because by then the e-mail or phone number may already be a digest, and nothing distinguishes the digest of an empty string from a real one without comparing against known constants. Placing it inside Preconditions would not be right either. A hash function should be free to hash an empty string, and other code probably calls it. The setters are the last point where the builder still knows the original text.

Both setters carry the same chain of hash branches, and both now need the same emptiness test in front of it. I therefore move the choice into one private function on the Builder, storedValue, which takes the trimmed text and the hash method and returns String?. Inside it I keep the comparison of hashMethod.name with the toString() of MD5 and SHA exactly as it stands, because I do not want this fix to alter which method is selected. Trimming and lower-casing stay in the setters, since only the e-mail has the lower-case option.

The NONE check for e-mails stays first. A blank e-mail with HashMethodType.NONE therefore still throws IllegalArgumentException before anything is assigned, just as a real address does. Testing for blank first would let a wrong hash method slip through whenever the input happens to be empty, and the mistake would only show up once a user typed an address. Assigning email or phoneNumber directly on the builder still bypasses all of this, so a directly assigned "" remains "".

Callers see no change in any signature. PrimeInfoShip accepts a PrimeInfo through data(data: PrimeInfo) and holds it as a nullable property, so it works as before. Code that reads email or phoneNumber already has to deal with null, because both types are nullable. Some comments do need correcting, though. The one on the setters says a field can be put back to null only by direct assignment, which is no longer true for these two fields, and the descriptions of trimming and hashing should mention the blank case.

A test should build with an empty and a whitespace-only value for both fields under MD5 and SHA, and expect null each time. It should do the same for the phone number with NONE. It should also set a real e-mail, then a blank one, and expect null, so that the clearing behaviour is fixed. Finally, it should check that a padded, non-blank value gives the same result as Preconditions called on the trimmed text, and that a blank e-mail with NONE still throws.

@@ -4,7 +4,9 @@
  * setter returns the same Builder through apply. build() passes those values by position into the
  * private constructor. copy() loads an existing PrimeInfo into a Builder so some values can be
  * changed and a new instance built. The e-mail and phone setters trim their input and may hash it
- * through Preconditions before storing it, and gender stores an enum constant's name.
+ * through Preconditions before storing it. If nothing is left after trimming, they store null, so
+ * that a missing contact never turns into the hash of an empty string. gender stores an enum
+ * constant's name.
  */
 package com.valnozo.appconsentlibrary.model
 
@@ -15,6 +17,8 @@
 
 /**
  * Every property is nullable, and a field never set on the Builder stays null in the built object.
+ * An e-mail or phone number that was given to its setter as a blank string is null as well, so
+ * null is the one sign that the contact is missing.
  */
 class PrimeInfo private constructor(
     val age: Int?
@@ -53,7 +57,8 @@
     /**
      * The fields are public vars with null defaults, so callers can also assign them directly.
      * Direct assignment of email or phoneNumber skips the trimming and hashing done by their
-     * setters.
+     * setters, and also their handling of blank values: an empty string assigned directly is
+     * kept as an empty string.
      */
     class Builder(
         var age: Int?=null
@@ -128,8 +133,9 @@
                 this.unstructuredData =primeInfo.unstructuredData
             }
         /**
-         * These setters accept only non-null values, so a field can be put back to null only by
-         * assigning the property directly.
+         * These setters accept only non-null values. The email and phoneNumber setters put their
+         * field back to null when they are given a blank value. Any other field can be put back to
+         * null only by assigning the property directly.
          */
         fun age(age: Int) = apply { this.age = age }
         fun appNameBundle(appNameBundle: String) = apply { this.appNameBundle = appNameBundle }
@@ -151,14 +157,11 @@
             if (hashMethod == HashMethodType.NONE) {
                 throw IllegalArgumentException()
             } else {
-                val algorithm = hashMethod.name
                 // Lower-casing uses the root locale, so the same address gives the same string,
                 // and so the same hash, under every locale.
                 val output = if (performLowerCase) email.trim().lowercase(Locale.ROOT) else email.trim()
-                this.email =
-                    if (algorithm == HashMethodType.MD5.toString()) Preconditions.md5(output) else if (algorithm == HashMethodType.SHA.toString()) Preconditions.sha(
-                        output
-                    ) else output
+                // A blank e-mail clears the field, even if the Builder already held an address.
+                this.email = storedValue(output, hashMethod)
             }
         }
 
@@ -179,15 +182,35 @@
         fun model(model: String) = apply { this.model = model }
         fun operator(operator: String) = apply { this.operator = operator }
 
+        /**
+         * The number is trimmed and, with MD5 or SHA, hashed. A blank number puts the field back
+         * to null under every hash method, NONE included.
+         */
         @Throws(IOException::class, NoSuchAlgorithmException::class)
         fun phoneNumber(phoneNumber: String, hashMethod: HashMethodType) = apply {
+            val output = phoneNumber.trim()
+            this.phoneNumber = storedValue(output, hashMethod)
+        }
+
+        /**
+         * Gives the value to store for an e-mail or phone number that is already trimmed. An empty
+         * value gives null and is never hashed, because its hash would look like a real identifier
+         * and would be the same for everyone who left the field blank. With NONE, a value that is
+         * not empty comes back as it is.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        private fun storedValue(trimmed: String, hashMethod: HashMethodType): String? {
+            if (trimmed.isEmpty()) {
+                return null
+            }
             val algorithm = hashMethod.name
-            val output = phoneNumber.trim()
-            this.phoneNumber = if (algorithm == HashMethodType.MD5.toString()) Preconditions.md5(
-                output
-            ) else if (algorithm == HashMethodType.SHA.toString()) Preconditions.sha(
-                output
-            ) else output
+            return if (algorithm == HashMethodType.MD5.toString()) {
+                Preconditions.md5(trimmed)
+            } else if (algorithm == HashMethodType.SHA.toString()) {
+                Preconditions.sha(trimmed)
+            } else {
+                trimmed
+            }
         }
 
         fun primeInfoAddress(primeInfoAddress: PrimeInfoAddress) = apply { this.primeInfoAddress = primeInfoAddress }
